When an already prepared page is shared from the export sheet, the processing message names only the project, so in a project with several pages nobody can tell which page is going out. It should also say which page of how many. Single-page projects keep today's text.

When a prepared file is waiting, the tap takes its url, builds a message from the processing string and the project title, and posts that message in a cmdFileDownloaded event before calling shareToApp. The share concerns exactly one page, but the message is built from project-wide values only. Two pages of the same project therefore announce themselves with identical text, although this class holds the page's position and can reach the project's pages.

I want the page shown as position over page count, in parentheses after the title. Digits and a slash need no new translated string, whereas a worded "page 2 of 5" would need a resource in every language. The position counts from one, so it can be shown as it is; subtracting one, as an index into the pages would need, would give the wrong number here. Building the text in a small private function keeps the sharing branch short and leaves the order alone: the url is cleared, the event is posted, the share starts, the sheet is dismissed.

Take a project titled Spring Fair with five pages, shared at position 2. Today the second line of the message is "Spring Fair"; afterwards it is "Spring Fair (2/5)". With a single page, "(1/1)" would be noise, so the suffix appears only when the count is above one and the text for that project stays "Spring Fair" under the processing string. A title that itself ends in parentheses merely gets a second pair, which is still readable.

The event's other arguments stay as they are, so only the text changes for whoever receives it. That receiver probably just displays the message, but it is worth checking that nothing compares it with the bare title. A test should pin down the message for a one-page project, and for the first and last page of a longer one, since those would expose an off-by-one in the number.

@@ -55,9 +55,10 @@
                 // readyUrl is null, control falls through to a fresh download.
                 DownloadProjectService.readyUrl?.let { url ->
                     DownloadProjectService.readyUrl = null
-                    val message = "${ThemeUtils.getString(R.string.processing)}\n${activity.project!!.title}"
-                    // A file-downloaded event with the processing text and the project title is
-                    // posted before the share starts.
+                    val message = processingMessage()
+                    // A file-downloaded event with the processing text, the project title and, for
+                    // a project with several pages, the page number is posted before the share
+                    // starts.
                     Event("cmdFileDownloaded", UploadNotification("cmdFileDownloaded", url, 0, 100, false, false, message)).post(0L)
                     activity.shareToApp(app, url, "", "")
                     bottomSheetDialog.dismissSafely()
@@ -92,4 +93,17 @@
 
         bottomSheetDialog.dismissSafely()
     }
+
+    // Only one page is shared, so a project with several pages gets "(page/count)" after its title.
+    // position counts from one and is shown as it is; a single page needs no number.
+    private fun processingMessage(): String {
+        val project = activity.project!!
+        val pageCount = project.pages.size
+        val message = "${ThemeUtils.getString(R.string.processing)}\n${project.title}"
+        return if (pageCount > 1) {
+            "$message ($position/$pageCount)"
+        } else {
+            message
+        }
+    }
 }
